The group notice about the link-sending restriction carries its state only as a bare int and keeps both the operator and that code private. Code that wants to send the notice must know that 0 means "restriction on" and any other value means "off". Code that receives it can only get the formatted text back, not whether the restriction was switched on or off, or by whom. Callers should be able to build the notice for either state by name and read the operator and the state back. The stored and parcelled data, and the text shown today, must stay exactly the same.

Today the class holds two private fields, `operator` and `type`, set by the two-argument constructor or read from a Parcel in that order. Apart from the parcel code, the only thing that uses them is `formatNotification`. It checks `type == 0` to pick `R.string.sb_turn_on_forbidden_send_url` and otherwise picks `R.string.sb_turn_off_forbidden_send_url`, with `operator` as the format argument. Nothing outside the class can ask what the notice means.

That leaves two gaps. On the building side, the program creates the notice as `new RejectSendUrlMsgContent(urlMuteOperatorName, urlMute)`, passing the raw code straight through. Any new place that wants to post such a notice has to repeat the knowledge that 0 is the "on" code. On the reading side, a view or filter that wants to react differently to the restriction going on or off cannot, because the fields have no accessors. Its only option is to parse the localised string, which is fragile and changes with the language.

I want the meaning of the code to live in one place, this class. So I give the two states public names: `TYPE_FORBID_SEND_URL_ON` with value 0, matching the existing test, and `TYPE_FORBID_SEND_URL_OFF` with value 1. For the off value, the current formatting treats every non-zero code as turn-off, so 1 renders exactly as any other non-zero value does now. Whether the server itself sends 1 for "off" still has to be checked, but nothing in this class depends on that. The constant is documented as the canonical off value, and the javadoc says that any value other than the on code reads the same way.

For building, I add two static factories, `forbidSendUrl(operator)` and `allowSendUrl(operator)`, which delegate to the existing constructor with the matching constant. I keep the two-argument constructor public and unchanged. The existing caller passes whatever code arrives, and forcing it through a factory would mean interpreting `urlMute` there, which is not this class's call. I only extend the constructor's javadoc to point at the constants, while still saying the type is stored without validation, because that stays true.

For reading, I add `getOperator()`, `getRestrictionType()` and `isSendUrlForbidden()`. I deliberately avoid a plain `getType()`. The parent message-content hierarchy probably has type-related accessors of its own, and a clash there would either fail to compile or silently override something. `getRestrictionType()` returns the raw int, so a caller can still see an unexpected code such as -1 and is not handed a value the class has already folded away.

The boolean `isSendUrlForbidden()` is the key piece. I make `formatNotification` call it instead of testing `type == 0` inline, so the text and the accessor share one test and cannot drift apart. The alternative suggested by the constants, a switch with a case for each named value, would need a default branch for unknown codes. I have no third string resource to show there, and inventing one would change what users see for odd codes. Keeping the single "on versus everything else" test preserves today's output exactly. The comment above the branch is updated so it describes the restriction-on test rather than a literal 0, and it keeps the note that a negative type reads as turn-off, since that still holds.

Nothing about storage changes. `writeToParcel` still writes the parent's state, then `operator` as a string, then `type` as an int, and the Parcel constructor reads them back in that order. The new constants are static, so they add no instance state and do not touch the parcel layout or the content tag. The file header gets one more sentence saying callers can build either state by name and read the operator and state back. The existing sentence, that the type value alone picks between the two format strings, remains accurate.

Take an operator "op1". Today, `new RejectSendUrlMsgContent("op1", 0)` formats with the turn-on string and "op1" as the argument, and there is no way to ask the object which state it represents. With the new code, the same call gives the same string, `isSendUrlForbidden()` returns true, and `getRestrictionType()` returns 0. `forbidSendUrl("op1")` builds an identical object. Next take `new RejectSendUrlMsgContent("op1", -1)`. Today it formats with the turn-off string. Afterwards it still does, `isSendUrlForbidden()` returns false, and `getRestrictionType()` still reports -1. `allowSendUrl("op1")` stores 1 and also formats with the turn-off string.

Tests should pin down a few things. `forbidSendUrl` and `allowSendUrl` produce objects whose `getRestrictionType()` is 0 and 1 respectively, and whose `getOperator()` is the given name. `isSendUrlForbidden()` is true only for 0 and false for 1, -1 and some large value. An object written to a Parcel and read back through `CREATOR` keeps the same operator, raw type and boolean. A format-level check can assert that each factory's output uses the matching resource, which confirms the text path and the accessor agree. The existing constructor call keeps compiling and behaving as before, and the view-holder registration that refers only to the class literal is unaffected.

@@ -2,7 +2,8 @@
  * Holds an operator and a type code for a group notice about the link-sending restriction, and
  * formats them as localised text. The fields are set through the two-argument constructor or read
  * back from a Parcel after the parent's state, operator before type. The type value alone chooses
- * between the two format strings.
+ * between the two format strings. Callers can build an instance for either state by name and read
+ * the operator and the state back, so they need not know the raw code.
  */
 package com.valsalio.didi.main.im.message.notification;
 
@@ -18,6 +19,16 @@
 
 @ContentTag(type = MessageContentType.ContentType_Message_REJECT_URL, flag = PersistFlag.Persist)
 public class RejectSendUrlMsgContent extends GroupNotificationMessageContent {
+    /**
+     * Type code for a notice that turns the link-sending restriction on.
+     */
+    public static final int TYPE_FORBID_SEND_URL_ON = 0;
+    /**
+     * Type code for a notice that turns the link-sending restriction off. Any value other than
+     * {@link #TYPE_FORBID_SEND_URL_ON} is read the same way.
+     */
+    public static final int TYPE_FORBID_SEND_URL_OFF = 1;
+
     private String operator;
     private int type;
 
@@ -25,24 +36,61 @@
     }
 
     /**
-     * The given uid is stored as operator, and type is kept without validation.
+     * The given uid is stored as operator, and type is kept without validation. The named type
+     * constants, or the factories below, give the two known states.
      */
     public RejectSendUrlMsgContent(String uid, int type) {
         this.operator = uid;
         this.type = type;
     }
 
+    /**
+     * Builds the notice for the given operator turning the link-sending restriction on.
+     */
+    public static RejectSendUrlMsgContent forbidSendUrl(String operator) {
+        return new RejectSendUrlMsgContent(operator, TYPE_FORBID_SEND_URL_ON);
+    }
+
+    /**
+     * Builds the notice for the given operator turning the link-sending restriction off.
+     */
+    public static RejectSendUrlMsgContent allowSendUrl(String operator) {
+        return new RejectSendUrlMsgContent(operator, TYPE_FORBID_SEND_URL_OFF);
+    }
+
     @Override
     public String formatNotification(Message message) {
         StringBuilder sb = new StringBuilder();
-        // A type of 0 gives the turn-on link string and any other value gives turn-off, so a
-        // negative type also reads as turn-off. operator is the format argument.
-        if (type == 0) {
+        // A restriction-on type gives the turn-on link string and any other value gives turn-off,
+        // so a negative type also reads as turn-off. operator is the format argument.
+        if (isSendUrlForbidden()) {
             sb.append(MainApp.getContext().getString(R.string.sb_turn_on_forbidden_send_url, operator));
         } else {
             sb.append(MainApp.getContext().getString(R.string.sb_turn_off_forbidden_send_url, operator));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the operator named in the notice, as given to the constructor or read from a Parcel.
+     */
+    public String getOperator() {
+        return operator;
+    }
+
+    /**
+     * Returns the raw type code, which may be a value other than the two named constants.
+     */
+    public int getRestrictionType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the notice turns the link-sending restriction on. This is the same test that
+     * picks the format string, so any code other than {@link #TYPE_FORBID_SEND_URL_ON} gives false.
+     */
+    public boolean isSendUrlForbidden() {
+        return type == TYPE_FORBID_SEND_URL_ON;
     }
 
     @Override
